Every storage action in this dispatcher repeats the same preparation in its own branch: casting the arguments, wrapping the continuation, reading the scope, building the callback, and returning the pending result at the end. Seven copies of that setup have to stay in step. A new or changed action could easily bind its error callback to a different continuation, or forget to return the pending result. Restructure the dispatch so the preparation and the final return happen once for all storage actions, and each branch holds only its own storage work. Callers must see the same results, errors and error context as today.

Today `invoke` switches on `opIndex`. Every branch except 6 opens with the same block. It casts `args` to `Object[]` and `continuation` to `Continuation2`, then builds a `SafeContinuation` from `ContinuationUtils.intercepted(cont)`. It reads `argv[0]` as the scope string and creates a `ContinuationFromCallback` on that same `safe`. Each of those branches also ends with `return safe.getOrThrow();`. The storage-specific part sits between the opening block and the return: a `CacheUtils.findEntry(scope)` lookup, the call on the entry, and the choice between `safe.resumeWith` and `callback.yBZ73TvhqdUaeycwCKVNT`. That part is usually longer than the scaffolding around it.

This matters because of the contract the class header describes. The success path and the error path must both complete the one `SafeContinuation` that `getOrThrow` reads. The first branch even carries a comment that says so. Right now that guarantee holds only because seven copies of the same lines happen to agree. If one branch built its callback on a fresh continuation, or returned something other than `safe.getOrThrow()`, that operation would hang or leak a result, and the compiler would not complain.

What I want is one prelude and one return. The cast of `args`, the cast of `continuation`, the creation of `safe`, the read of `scope` and the creation of `callback` move above the switch. The `return safe.getOrThrow();` moves below it. Each storage branch keeps its own extra argument reads, its own `findEntry` lookup and its own outcome handling, and ends in `break` instead of a return.

Index 6 needs care. It ignores both `args` and `continuation` and returns `Unit.INSTANCE` without suspending. If I left it inside the switch, the hoisted prelude would run first and cast its arguments. Take `noOp` invoked with a `null` args value. Today case 6 returns `Unit.INSTANCE` untouched. With a hoisted prelude but 6 still in the switch, `(Object[]) null` would succeed and `argv[0]` would throw a `NullPointerException`. So index 6 has to return before any cast. I plan an early `if (opIndex == 6)` guard at the top of `invoke`, and case 6 leaves the switch.

I also considered moving each branch body into its own private method and keeping the switch as a thin dispatcher. That would move far more text than the problem needs, and it would split one visible flow across eight methods. It also runs into a typing quirk. Some branches hold the lookup result as `StorageEntry` and others as `AdapterConfig`, so a single shared helper returning the looked-up entry would have to commit to one type. It is probably generic or covariant on the `CacheUtils` side, but I do not want to rely on that.

So the entry lookup stays inside each branch, exactly as typed today. Only the parts that are truly identical across branches move: the casts, `safe`, `scope` and `callback`. None of those depend on which branch runs.

Variables declared in one branch stay local to it, and the branches keep their braces. `entry`, `key`, `prefix`, `recursive` and `value` remain block-scoped as they are now, so the repeated `entry` and `key` declarations across branches still compile. The hoisted names `argv`, `cont`, `safe`, `scope` and `callback` must not be redeclared inside any block. Every per-branch copy of them goes away, not just some.

The order of side effects barely shifts. In the delete, get-value and set-value branches, the reads of `argv[1]` (and `argv[2]` for set) used to happen before `callback` was constructed. Now they happen after. In the keys branch, `argv[1]` and `argv[2]` move after the callback in the same way. Building a `ContinuationFromCallback` around `safe` should probably have no observable effect of its own. A bad cast on those slots still throws the same `ClassCastException` from inside `invoke`. The lookup still happens after all argument reads, so the results do not change.

The error reporting stays exactly as it is. Clear and write still report `COULDNT_GET_STORAGE` with the scope alone when no entry exists. Keys reports scope plus prefix. Get-value and set-value report scope plus key for a missing entry but only the key for `COULDNT_GET_VALUE` and `COULDNT_SET_VALUE`. I will not touch those argument lists, even though they look inconsistent. Callers may rely on that context.

The default branch still serves `writeEntryOp` and any unlisted index. Its comment needs a small correction. Index 6 now never reaches the switch at all, so "any other unlisted index" should say it excludes 6, which returns earlier. The comment on `opIndex` says values outside 0 to 6 fall through to the default branch. That stays true, since 6 is still handled and only by a different route.

Two comments move rather than vanish. The note that the callback shares `safe` belongs next to the single place where the callback is built. The note that the method returns what `getOrThrow` yields belongs next to the single return after the switch. The class header currently says "every branch except index 6 casts args" and "finally it returns safe.getOrThrow()". I will reword it to say the preparation happens once in `invoke`, before the branch, and the return once, after it.

For a concrete check, take `getValueOp` with args `{"s", "k"}`. Suppose `findEntry("s")` yields an entry whose `get("k")` is 5. Today case 3 resumes `safe` with `{5}` and returns `safe.getOrThrow()`. After the restructure, the prelude builds `safe` and reads scope `"s"`. Case 3 reads key `"k"`, resumes with `{5}` and breaks, and the shared return hands back the same `getOrThrow()` result. Now take `clearEntryOp` with `{"s"}` where no entry exists. Both before and after, the callback receives `COULDNT_GET_STORAGE` with `"s"`, and `getOrThrow()` is returned.

I do not expect the lines that fetch these static instances to change at all. `clearEntryOp`, `deleteValueOp`, `getKeysOp`, `getValueOp`, `syncEntryOp`, `setValueOp`, `noOp` and `writeEntryOp` keep their names and indices, and the public constructor and `opIndex` field are unchanged.

A test should pin down a few things. `noOp` must return `Unit.INSTANCE` for null or non-array args without touching the continuation. Every other index must complete the continuation it was given, on success and on each error path. The error context arrays for each branch must match what they are today, including keys resuming with an empty `JSONArray` when `getKeys` returns null. An index such as 8 must still take the flush path of the default branch.

@@ -1,11 +1,12 @@
 /*
  * Dispatches eight storage actions through one ValueFunction, where the integer fixed at
- * construction picks the switch branch in invoke. Every branch except index 6 casts args to an
- * Object array and wraps the given continuation, via ContinuationUtils.intercepted, in a
- * SafeContinuation. It then looks up a storage entry by the scope string with
- * CacheUtils.findEntry. On success it resumes the SafeContinuation with a one-element array; on
- * failure it passes a StorageError plus context to a ContinuationFromCallback built on that same
- * SafeContinuation. Finally it returns safe.getOrThrow().
+ * construction picks the switch branch in invoke. Index 6 returns at once; for every other index
+ * invoke first casts args to an Object array, wraps the given continuation, via
+ * ContinuationUtils.intercepted, in a SafeContinuation, reads the scope string and builds a
+ * ContinuationFromCallback on that same SafeContinuation. The selected branch then looks up a
+ * storage entry by scope with CacheUtils.findEntry. On success it resumes the SafeContinuation
+ * with a one-element array; on failure it passes a StorageError plus context to the callback.
+ * After the switch, invoke returns safe.getOrThrow().
  */
 package unnamed;
 
@@ -46,18 +47,23 @@
 
     @Override
     public final Object invoke(Object args, Object continuation) {
-        // For every branch but 6, args must be an Object array whose slot 0 is the scope string;
+        if (opIndex == 6) {
+            // Ignores args and continuation and completes without suspending, so it is handled
+            // before any cast below.
+            return Unit.INSTANCE;
+        }
+        // For every other index, args must be an Object array whose slot 0 is the scope string;
         // further slots depend on the branch, for example index 5 reads scope, key and value from
         // slots 0, 1 and 2.
+        Object[] argv = (Object[]) args;
+        Continuation2 cont = (Continuation2) continuation;
+        SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
+        String scope = (String) argv[0];
+        // The callback shares safe, so the success path and the error path of every branch
+        // complete the same object that getOrThrow reads after the switch.
+        ContinuationFromCallback callback = new ContinuationFromCallback(safe);
         switch (opIndex) {
             case 0: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
-                // The callback shares safe, so the success path and the error path both complete
-                // the same object that getOrThrow reads below.
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 StorageEntry entry = CacheUtils.findEntry(scope);
                 // A scope with no entry is reported as COULDNT_GET_STORAGE before any clear is
                 // tried; clear returning false gives COULDNT_CLEAR_STORAGE instead.
@@ -70,17 +76,10 @@
                 } else {
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope);
                 }
-                // Returns what getOrThrow yields once safe has been resumed or handed to the
-                // callback in the branch above.
-                return safe.getOrThrow();
+                break;
             }
             case 1: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
                 String key = (String) argv[1];
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 AdapterConfig entry = CacheUtils.findEntry(scope);
                 if (entry != null) {
                     if (entry.delete(key)) {
@@ -92,16 +91,11 @@
                 } else {
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope);
                 }
-                return safe.getOrThrow();
+                break;
             }
             case 2: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
                 String prefix = (String) argv[1];
                 Boolean recursive = (Boolean) argv[2];
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 AdapterConfig entry = CacheUtils.findEntry(scope);
                 if (entry != null) {
                     // keys may be null; that case resumes with an empty JSONArray rather than an
@@ -116,15 +110,10 @@
                     // The missing-storage error here carries both scope and prefix as context.
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope, prefix);
                 }
-                return safe.getOrThrow();
+                break;
             }
             case 3: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
                 String key = (String) argv[1];
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 AdapterConfig entry = CacheUtils.findEntry(scope);
                 if (entry != null) {
                     Object value = entry.get(key);
@@ -138,14 +127,9 @@
                 } else {
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope, key);
                 }
-                return safe.getOrThrow();
+                break;
             }
             case 4: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 StorageEntry entry = CacheUtils.findEntry(scope);
                 if (entry != null) {
                     // reset has no result to check, so once the entry exists this branch always
@@ -155,16 +139,11 @@
                 } else {
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope);
                 }
-                return safe.getOrThrow();
+                break;
             }
             case 5: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
                 String key = (String) argv[1];
                 Object value = argv[2];
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 AdapterConfig entry = CacheUtils.findEntry(scope);
                 if (entry != null) {
                     // On success the key, not the scope, is returned; a false from set gives
@@ -177,20 +156,12 @@
                 } else {
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope, key);
                 }
-                return safe.getOrThrow();
+                break;
             }
-            case 6: {
-                // Ignores args and continuation and completes without suspending.
-                return Unit.INSTANCE;
-            }
-            // Serves writeEntryOp (index 7) and any other unlisted index: flush returning false
-            // reports COULDNT_WRITE_STORAGE_TO_CACHE, and true resumes with the scope.
+            // Serves writeEntryOp (index 7) and any other unlisted index except 6, which returned
+            // above: flush returning false reports COULDNT_WRITE_STORAGE_TO_CACHE, and true
+            // resumes with the scope.
             default: {
-                Object[] argv = (Object[]) args;
-                Continuation2 cont = (Continuation2) continuation;
-                SafeContinuation safe = new SafeContinuation(ContinuationUtils.intercepted(cont));
-                String scope = (String) argv[0];
-                ContinuationFromCallback callback = new ContinuationFromCallback(safe);
                 StorageEntry entry = CacheUtils.findEntry(scope);
                 if (entry != null) {
                     if (entry.flush()) {
@@ -201,8 +172,11 @@
                 } else {
                     callback.yBZ73TvhqdUaeycwCKVNT(StorageError.COULDNT_GET_STORAGE, scope);
                 }
-                return safe.getOrThrow();
+                break;
             }
         }
+        // Returns what getOrThrow yields once safe has been resumed or handed to the callback in
+        // the branch above.
+        return safe.getOrThrow();
     }
 }
